Clearing a banner row does not stop the work its last bind started. The artist name and the cover can still arrive after `clear()` and fill a row that is meant to be empty, and the row may then be reused with that stale content. A reused row also keeps showing the previous song's artist beside the new title until the new name arrives.

A cleared row should stay blank, with nothing left running for it. A newly bound row should show an empty artist until its own name is known, even when the same song is bound again.

The holder starts two pieces of asynchronous work on each bind of a non-null item: a Glide request into `avatarImage` and a subscription to `getArtistNameRx()`. Only the next bind ends that subscription. `clear()` sets the drawable to null and both texts to the empty string, but it touches neither the request nor the subscription. The views are blanked at that moment while whatever was on its way keeps coming.

This matters because of how the holder is used. `PlayerBannerAdapter` polls holders from a pool called `recycledPages`, binds them to the current song, and calls `clear()` on a holder it takes from a view's tag. A cleared holder therefore probably goes back to the pool and sits there for a while. During that time a live subscription keeps the holder and its views reachable for no purpose, and its result lands in a row nobody has bound.

Take a song titled "Song A" whose artist name "Artist A" is slow to arrive. Today `bind` sets the title, `clear()` blanks everything, then `onNext` runs and `artistText` reads "Artist A" in a row that should be empty. Once `clear()` ends the subscription first, that `onNext` is not delivered and the text stays "". The cover has the same fault: a load finishing after `setImageDrawable(null)` puts its image back.

There is a second way for old text to show. Suppose the holder displays "Song A" with "Artist A" and is bound straight to "Song B". The present code unsubscribes from the first stream and sets the new title, but in the non-null branch it never resets `artistText`. The row reads "Song B" with "Artist A" until the second name arrives, and if that stream ends without emitting, the wrong pairing remains. Blanking the artist first gives "Song B" with "" and then the right name. The blanking has to come before the `subscribe` call, because a stream that emits synchronously would otherwise have its name wiped straight after it was written.

For the subscription I move the existing check and `unsubscribe()` into a private method that both `bind` and `clear()` call, and drop the reference afterwards. Dropping it lets a pooled holder release the finished subscriber, and makes a second `clear()` harmless. The alternative would be to leave the stream running and compare the song inside `onNext`, but that keeps the work and the references alive and needs a notion of the current item that the subscription already gives for free.

For the cover, Glide offers `clear(View)` on its `RequestManager`. I could call `Glide.with(context)` again inside `clear()`, but Glide refuses to hand out a manager for an activity that is already destroyed, and pages are quite likely to be torn down around that time. So `bind` remembers the manager it loaded with, and `clear()` uses that one. If nothing has been bound yet, the field is null and there is nothing to cancel.

The order inside `clear()` is important. When Glide clears a request for an image view, it hands the view the request's placeholder, which here is `ic_default_video_small`. If I cancelled after `setImageDrawable(null)`, the cleared row would show that default picture instead of nothing. Cancelling first and blanking second keeps the empty result that `clear()` gives today. Between two binds without a `clear()` I need no extra cancel for the cover, since loading into the same view already replaces the earlier request.

The visible cost is small. Binding the same song again now blanks its artist for as long as the stream takes, where before the old and correct text stayed up. I accept that, because keeping it would mean deciding whether two `Music` objects are the same song, and I would have to check how that entity compares first. The signatures of `bind` and `clear()` stay as they are, so the adapter needs no change. The comments that say the subscription is null only before the first bind, and that only the next bind ends it, have to be corrected.

A test should use a subject as the artist stream. It should bind, clear, emit, and expect an empty text and no remaining observers. It should also bind a second song over a first and expect an empty artist before the new stream emits, then the new name; a stream emitting during `subscribe` must leave its name in place. For the cover, it should clear during a pending load and expect a null drawable, also after the load would have finished, and a `clear()` on a holder never bound should pass quietly.

@@ -1,11 +1,13 @@
 /*
  * Binds a Music entry into a banner row: a cover loaded through Glide with rounded corners, a
- * title, and an artist name that arrives asynchronously. The artist-name subscription is held in a
- * field so the next bind can end it. clear() blanks all three views.
+ * title, and an artist name that arrives asynchronously. The cover request and the artist-name
+ * subscription belong to the latest bind: the next bind replaces them, and clear() ends them before
+ * it blanks all three views, so a cleared row stays empty.
  */
 package free.music.offline.music.apps.audio.songs.mainpage.holder;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -21,9 +23,16 @@
 
 public class MusicViewHolder extends BindingViewHolder<Music, LayoutPlayBannerBinding> {
     /**
-     * Holds the artist-name subscription from the latest bind; it is null before the first bind.
+     * Holds the artist-name subscription from the latest bind; it is null before the first bind,
+     * after clear() and while a null item is bound.
      */
     private Subscription artistNameSubscription;
+    /**
+     * Holds the Glide manager that loads the cover of the latest bind, so clear() can cancel with
+     * the same manager; it is null before the first bind and after clear().
+     */
+    private RequestManager coverRequests;
+
     public MusicViewHolder(LayoutPlayBannerBinding binding) {
         super(binding);
     }
@@ -31,15 +40,14 @@
     @Override
     public void bind(Music item) {
         super.bind(item);
-        // Holders are reused. The earlier artist-name subscription is ended while still
-        // subscribed, so a late result for the previous item does not overwrite this row.
-        if (artistNameSubscription != null && !artistNameSubscription.isUnsubscribed()) {
-            artistNameSubscription.unsubscribe();
-        }
+        // Holders are reused. The earlier artist-name subscription is ended first, so a late
+        // result for the previous item does not overwrite this row.
+        cancelArtistName();
 
             // Corners are rounded by 4 dp converted to pixels. The same default drawable serves as
             // both placeholder and error image.
-            Glide.with(context).load(CoverUtils.getCoverModel(item))
+            coverRequests = Glide.with(context);
+            coverRequests.load(CoverUtils.getCoverModel(item))
                     .apply(new RequestOptions()
                             .transform(new RoundedCorners(ScreenUtils.dpToPx(4.0F)))
                             .placeholder(R.drawable.ic_default_video_small)
@@ -50,6 +58,9 @@
             binding.artistText.setText("");
             binding.titleText.setText("");
         } else {
+            // The previous artist must not stand beside the new title. It is blanked before
+            // subscribing, because the stream may emit at once.
+            binding.artistText.setText("");
             // The artist name comes from an Rx stream and is written on each onNext, so the text
             // may update after bind returns.
             artistNameSubscription = item.getArtistNameRx().subscribe(new SimpleSubscriber<String>() {
@@ -64,9 +75,33 @@
     }
 
     /**
-     * Resets the cover and both text fields to empty.
+     * Ends the artist-name subscription of the latest bind, if there is one.
+     */
+    private void cancelArtistName() {
+        if (artistNameSubscription != null && !artistNameSubscription.isUnsubscribed()) {
+            artistNameSubscription.unsubscribe();
+        }
+        artistNameSubscription = null;
+    }
+
+    /**
+     * Cancels the cover request of the latest bind, if there is one. Glide puts the placeholder
+     * into the view when it does so.
+     */
+    private void cancelCover() {
+        if (coverRequests != null) {
+            coverRequests.clear(binding.avatarImage);
+            coverRequests = null;
+        }
+    }
+
+    /**
+     * Ends the work started by the latest bind and resets the cover and both text fields to empty.
      */
     public void clear() {
+        // Cancelling comes first: it leaves the placeholder in the cover, which is removed below.
+        cancelArtistName();
+        cancelCover();
         binding.avatarImage.setImageDrawable(null);
         binding.artistText.setText("");
         binding.titleText.setText("");
